The version check only ever reports one firmware slot to upgrade, so the upgrade screen cannot tell the user that another slot also has newer firmware waiting. Let the screen ask how many slots currently have a higher version available, judged by the same comparison, without triggering any listener callback. One slot with an unreadable version must not spoil the count. Existing checks keep working as they do now.

The loop in checkVersion skips a slot whose new version is empty, turns the current and new version texts into numbers, and keeps a slot in mDeviceVersionInfoBean when the new number is strictly greater. The remark beside that assignment says that only the first slot is upgraded for now. That suits picking the next upgrade, but it leaves the total unknown. The activity uses the result of checkVersion as a plain condition, so all it learns is that something is newer, not whether one slot or two are waiting.

I want a separate public query, getUpgradeCount, rather than a wider checkVersion. If checkVersion counted as it went, it would have to read slots after the one it chose, and a bad version text there could disturb a check that succeeds today. Changing the listener interface is no better, because the activity implements it and would have to change too. A query that only reads the list can be called at any moment and causes no callback.

Both places must rank versions identically, so the packing arithmetic moves into one private helper, getVersionNumber, which checkVersion also uses. It keeps the same split and the same weights of 10000, 100 and 1, and checkVersion still converts the current version before the new one. The helper catches nothing itself, so a malformed text throws out of it just as the inline parsing does now, and checkVersion probably deals with that in its own handler. The count needs a different policy: it catches the failure per slot, prints the stack trace and moves on, so one unreadable slot does not hide a good one.

Take two slots whose numeric parts go from 1.2.3 to 1.3.0 and from 2.0.1 to 2.0.4. Today the first compares 10300 with 10203 and is kept, and nothing says that the second, 20004 against 20001, is also higher. With the query, the same data gives 2, while checkVersion still sees the same numbers for the first slot. If the first slot's new version were 1.3, the missing third part would throw; the count would skip that slot and return 1.

A slot with an empty new version counts as nothing, so asking before any reply has arrived gives 0, and so does an empty list. Equal versions are not counted either, since the comparison stays strict. A test should pin down those zero cases, the two-slot total, the malformed slot beside a good one, and that no listener method fires during the query. One thing still has to be checked: the count relies on the current version held in each bean, so after a finished upgrade it drops only if that value is refreshed. Showing the number is left to the activity.

@@ -149,15 +149,8 @@
                 if (TextUtils.isEmpty(newVersion)) {
                     continue;
                 }
-                String cur = BleVersionUtils.getVersion(curVersion);
-                String[] curSplit = cur.split("\\.");
-                // Packs major, minor and patch into one number, e.g. 1.2.3 gives 10203 and 1.3.0
-                // gives 10300, so the plain comparison below orders them.
-                long curVer = Integer.parseInt(curSplit[0]) * 10000 + Integer.parseInt(curSplit[1]) * 100 + Integer.parseInt(curSplit[2]);
-
-                String newVer = BleVersionUtils.getVersion(newVersion);
-                String[] newSplit = newVer.split("\\.");
-                long newVers = Integer.parseInt(newSplit[0]) * 10000 + Integer.parseInt(newSplit[1]) * 100 + Integer.parseInt(newSplit[2]);
+                long curVer = getVersionNumber(curVersion);
+                long newVers = getVersionNumber(newVersion);
                 // Strictly greater, so a slot whose reply matched its current version is skipped.
                 if (newVers > curVer) {
                     mDeviceVersionInfoBean = deviceVersionInfoBean;//目前只升级第一个
@@ -180,6 +173,35 @@
         return mDeviceVersionInfoBean != null;
     }
 
+
+    /**
+     * Counts the slots whose new version is higher than the current one, without picking a slot
+     * or notifying the listener. A slot with no new version yet is not counted.
+     */
+    public int getUpgradeCount() {
+        int count = 0;
+        for (DeviceVersionInfoBean b : mDeviceVersionInfoBeans) {
+            try {
+                String newVersion = b.getNewVersion();
+                if (!TextUtils.isEmpty(newVersion) && getVersionNumber(newVersion) > getVersionNumber(b.getCurVersion())) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // A version that cannot be parsed leaves out its own slot only.
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Packs major, minor and patch into one number, e.g. 1.2.3 gives 10203 and 1.3.0 gives 10300,
+     * so a plain comparison orders them. Throws when a part is missing or not a number.
+     */
+    private long getVersionNumber(String version) {
+        String[] split = BleVersionUtils.getVersion(version).split("\\.");
+        return Integer.parseInt(split[0]) * 10000 + Integer.parseInt(split[1]) * 100 + Integer.parseInt(split[2]);
+    }
 
     private void getNewVersion(final DeviceVersionInfoBean deviceVersionInfoBean) {
         if (mDevice == null) {
